Anyone who wants growing waits between retries must write their own backoff, and the documented shift example has no upper limit, so waits keep growing. Provide a ready-to-use backoff that doubles from a chosen first delay and never exceeds a chosen maximum.

BackoffRetry is only an interface here: it gets a retry number counted from 0 and returns a wait in milliseconds. The one hint on how to fill it in is the comment's 1000 << retryCount, which gives 1000, 2000 and 4000 ms. That formula has no ceiling, and copied literally it shifts an int: retry 5 already waits 32000 ms, and retry 22 goes past the int range and comes out as -100663296. Every user who wants sensible growth has to notice this and solve it again.

I want a small implementation next to the interface, taking the first delay and the maximum. HttpConfig.setBackoffRetry already accepts any HttpStack.BackoffRetry and RetryInterceptor holds one, so a nested class fits without touching either. Putting a cap into the interface contract instead would burden existing implementations, and choosing a default backoff would change behaviour for people who never asked for it. This stays purely opt-in.

The calculation has to be safe for large retry numbers. Shifting first and taking the minimum afterwards can overflow before the comparison happens, so I compare the first delay with the maximum shifted right by the same amount, and shift left only when the result is known to fit. Java also masks long shift distances to six bits, so a retry number of 64 would start again at the first delay; limiting the distance to 63 prevents that. With 1000 and 30000, retry 4 compares 1000 with 1875 and returns 16000, while retry 5 compares it with 937 and returns 30000.

A maximum below the first delay simply yields the maximum from retry 0 on, and a first delay of 0 stays 0. Negative delays or retry numbers make no sense under the interface's counting, so I add no handling for them. A test should pin retries 0, 4 and 5 for those values, plus retry 64 and a maximum of Long.MAX_VALUE. The interface comment and the overview at the top should both point to the new class, so that people find it before copying the formula.

@@ -4,7 +4,8 @@
  * cancels one or all of them. Cancel handles live on the HiRequest itself; bindCancelable and
  * getCancelable reach that package-private field from subclasses in other packages.
  * HttpStackConfig groups the timeouts and the logging, retry, cache, TLS, DNS and interceptor
- * settings that subclasses read through mHttpStackConfig.
+ * settings that subclasses read through mHttpStackConfig. DoublingBackoffRetry is a ready-made
+ * BackoffRetry with an upper limit.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -72,9 +73,30 @@
     public interface BackoffRetry {
         /**
          * Example: an implementation returning 1000 << retryCount waits 1000, 2000 and 4000 ms for
-         * retries 0, 1 and 2.
+         * retries 0, 1 and 2. DoublingBackoffRetry grows the same way but stops at a maximum.
          */
         long backoffTimeMillis(int retryCount);
+    }
+
+    /**
+     * Waits firstDelayMillis before retry 0 and doubles from there, never above maxDelayMillis.
+     */
+    public static class DoublingBackoffRetry implements BackoffRetry {
+        private final long mFirstDelayMillis;
+        private final long mMaxDelayMillis;
+
+        public DoublingBackoffRetry(long firstDelayMillis, long maxDelayMillis) {
+            mFirstDelayMillis = firstDelayMillis;
+            mMaxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public long backoffTimeMillis(int retryCount) {
+            // A long shift wraps around at 64, and comparing before shifting avoids overflow.
+            int shift = Math.min(retryCount, 63);
+            return mFirstDelayMillis > (mMaxDelayMillis >> shift)
+                    ? mMaxDelayMillis : mFirstDelayMillis << shift;
+        }
     }
 
     public interface Dns {
